The JSON building in Action is more convoluted than it needs to be. toJson nests one try block inside another and stores the same action object under the action name again after every parameter, even though it is a single shared reference that was already stored. The metadata helper takes an arbitrary collection but is only ever fed this action's parameters, and it has an empty-collection shortcut that changes nothing. The logic should be flattened so each step happens once, with byte-for-byte identical JSON output and the same logging.

Action renders itself in two JSON shapes. getMetadata collects name, title, description and an array of parameter metadata. toJson produces an object keyed by the action name whose value holds the description and each parameter's current value. DeviceClass keeps a map of actions and loops over them, so these results are consumed per action and merged further up. Both shapes have to come out exactly as they do today.

In toJson the action object is created, given its description, and stored in result under name before the loop starts. Inside the loop every parameter value is put into action, and then result.put(name, action) runs again. Because JSONObject stores the reference, the repeated put replaces the entry with the same object and has no effect. The existing comment already admits that the later puts store the same reference again. The repetition also forces a second, inner try block, so the method has two nested catch paths with two different log messages.

The nesting exists for a real reason: a failing parameter put should not abort the remaining parameters, while a failing put of the action itself should. I want to keep exactly those semantics and make them obvious. The outer part does two puts, the description and the action under its name. If that part throws, the only sensible result is the empty object, which is what happens today because the exception skips the loop and falls through to return result. After that, filling in parameters is a separate job with its own per-parameter catch. Moving that loop into its own private method, and returning early from the outer catch, removes the nesting and the redundant re-store without changing any outcome.

I considered building the action object completely and storing it in result only once at the end, which looks even simpler. It is not equivalent, though. When name is null, the current code fails on the first result.put and never touches the parameters, so no "JSONException 2" lines are logged. Building first and storing last would run the parameter puts before the failure, and could emit extra log lines for a case that today logs only once. Keeping the store-then-fill order preserves that, and the comment explaining why the order matters can stay, corrected to no longer mention repeated puts.

Two example inputs show the behaviour. For an action named "switch" with description "Turn on" and one parameter named "state" whose value is 1, the current code yields {"switch":{"description":"Turn on","state":1}}. The new code stores the action under "switch", returns from the first block normally, and fills in "state", giving the same object. For an action whose name is null, the current code throws on result.put, logs "getModelData has JSONException", skips the loop and returns {}. The new code logs the same message in the same catch, returns the empty result at once, and never reaches the parameter helper.

Other edge cases carry over. A parameter with a null value still makes JSONObject.put drop the key, and that comment moves with the loop. A parameter with a null name still throws JSONException inside the per-parameter try, gets logged as "getModelData has JSONException 2", and is skipped. A null entry in the map still causes a NullPointerException on property.getName(), as before, because neither version catches it. The exception types caught, the TAG used and the message texts all stay as they are.

metadataArray is the second spot. It takes a Collection<?> and casts each element to MetadataProvider. Its only caller passes parameters.values(), so the parameter adds nothing. The isEmpty early return produces a new empty JSONArray, which is exactly what the loop produces for an empty collection anyway. I will turn it into a no-argument helper that walks parameters.values() directly, drop the shortcut, and keep the null skip and the cast with its comment. I keep iterating as Object and casting explicitly rather than tightening the generic bound, because I would rather not depend on how Parameter declares its interfaces. The runtime behaviour, including the ClassCastException for a non-provider, stays identical. getMetadata then calls the helper without an argument and still puts the array under "parameter".

Nothing outside the private helpers changes shape. getMetadata and toJson keep their signatures, the Parcelable code is untouched, and the field order in writeToParcel and the Parcel constructor stays in lockstep. The loop over actions in DeviceClass, and anything merging toJson results, sees the same objects as before.

The header comment on the class remains accurate. It says toJson builds an object keyed by the action name holding the description and parameter values, which is still true. The Javadoc on toJson describing the {name: {description, paramName: value}} shape also still holds. The comment on the parameters field, that only the values are used when building JSON, remains correct for both helpers.

A test should pin down the three toJson cases: a normal action with several parameters, an action with a null name giving an empty object, and an action where one parameter has a null value or a null name, where the other parameters must still appear. For getMetadata, a test should confirm that an action with no parameters yields an empty "parameter" array and that null map values are skipped.

@@ -11,7 +11,6 @@
 
 import com.huawei.netopen.common.util.Logger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,23 +37,17 @@
     }
 
     /**
-     * Builds a JSON array from each non-null element's metadata. Every element must implement
-     * MetadataProvider, or the cast throws ClassCastException.
+     * Builds a JSON array from the metadata of each non-null parameter. Every parameter must
+     * implement MetadataProvider, or the cast throws ClassCastException.
      */
-    private JSONArray metadataArray(Collection<?> array) {
-
+    private JSONArray parameterMetadata() {
         JSONArray result = new JSONArray();
-        if (array.isEmpty())
-            return result;
-
-        for (Object obj : array) {
+        for (Object obj : parameters.values()) {
             // can't handle Objects which are not MetadataProvider
             if (obj != null) {
-                MetadataProvider mp = (MetadataProvider) obj;
-                result.put(mp.getMetadata());
+                result.put(((MetadataProvider) obj).getMetadata());
             }
         }
-
         return result;
     }
 
@@ -66,7 +59,7 @@
             result.put("title", title);
             result.put("description", description);
             // parameter
-            result.put("parameter", metadataArray(parameters.values()));
+            result.put("parameter", parameterMetadata());
 
         } catch (JSONException e) {
             Logger.error("Action", "JSONException");
@@ -84,25 +77,32 @@
         JSONObject action = new JSONObject();
         try {
             action.put("description", description);
-            // The action object is stored before any parameter is added, so the result still holds
-            // the description if every parameter put fails. The later puts store the same
-            // reference again.
+            // The action object is stored before any parameter is added. Later puts on the same
+            // reference show up in the result, and the result still holds the description if
+            // every parameter put fails.
             result.put(name, action);
-            for (Parameter property : parameters.values()) {
-                try {
-                    // A null parameter value makes JSONObject.put remove that key, so unset
-                    // parameters are missing from the output.
-                    action.put(property.getName(), property.getValue());
-                    result.put(name, action);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "getModelData has JSONException 2", e);
-                }
-            }
         } catch (JSONException e) {
             Logger.error(TAG, "getModelData has JSONException", e);
+            return result;
         }
+        putParameterValues(action);
+        return result;
+    }
 
-        return result;
+    /**
+     * Copies each parameter value into the given action object under the parameter's name. A
+     * failing put is logged and skipped, so the remaining parameters are still copied.
+     */
+    private void putParameterValues(JSONObject action) {
+        for (Parameter property : parameters.values()) {
+            try {
+                // A null parameter value makes JSONObject.put remove that key, so unset
+                // parameters are missing from the output.
+                action.put(property.getName(), property.getValue());
+            } catch (JSONException e) {
+                Logger.error(TAG, "getModelData has JSONException 2", e);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
